The check that the right answer names the console coded in a game's drawable only runs on the arcade, survie and time-attack screens. The versus screen draws from the same game table but gives each player their own four buttons, and nothing checks that either set offers the right console or that tapping it counts as a hit. Please extend the check to both versus players.

rightAnswerIsTheConsoleOfTheDrawablePrefix goes through five drawable prefixes, from "nes" to "n64". For each one it calls onlyGame so the table holds a single game, then opens ArcadeConsole, SurvieConsole and TimeAttackConsole. On each screen it collects the four SOLO labels into a set and asserts the set has four entries. It then picks the label that equals the expected console name ignoring case, taps it, and expects "Score 1/1". VersusConsole is not in the modes list. It also could not simply be added there, because it has no SOLO buttons and no score line. Its players answer through J1 and J2 buttons and are judged by the opposing life bar. So the versus screen's mapping from prefix to console is never checked, although a wrong mapping there would spoil a two-player match just as it would a solo game.

The collect-and-find logic now lives inline in the solo loop. I move it into a small helper that takes the button set, the expected console name and a label for failure messages. It returns the offered label after asserting four distinct labels and a non-null match, so every check the solo modes have today stays the same. The solo loop then becomes one call, and the versus checks reuse the same helper with J1 and J2. Duplicating the loop two more times would triple the same eight lines.

For player one, versusConsoleMatchEndsWhenABarIsEmpty already shows that the buttons stay hidden until imagej1 is tapped, and that player one's first hit on a fresh screen takes player two's bar from 100 to 60. So after tapping imagej1 and the offered J1 label, I can assert exactly 60 on progressBarj2. For player two, the only established figure is that a hit after player one has already scored takes 20 from progressBarj1. What player two's very first hit on a fresh screen takes is not shown, so the only safe claim is that progressBarj1 drops below 100. To keep the two players independent, player two gets a freshly opened VersusConsole rather than following player one in the same round. That way a round that closes after one hit cannot make the second check meaningless.

Take the "xo" case. Today the three solo screens must offer "Xbox One" and score 1/1, and the versus screen is never opened. With the change, a VersusConsole must also show "Xbox One" (ignoring case) among reponse1j1 to reponse4j1. Tapping it must leave progressBarj2 at 60. A second VersusConsole must offer it among the j2 buttons and leave progressBarj1 under 100. If the versus screen mapped "xo" to some other console, the helper's assertNotNull fails with "VersusConsole j1" and the labels it did offer.

The versus screen probably builds its choices the same way as the solo ones, so I expect four distinct labels there too. onlyGame still runs once per prefix, before any screen opens, so every versus screen draws the single known game. Player one and player two each depend on their own correct label, boutonA and boutonA2, and both are reached through the same prefix.

@@ -80,6 +80,27 @@
         return ((ProgressBar) game.findViewById(bar)).getProgress();
     }
 
+    /**
+     * Returns the label among ids that equals console without regard to case, after asserting
+     * that the four labels are distinct. where names the screen in failure messages.
+     */
+    private static String offered(Activity game, int[] ids, String console, String where) {
+        Set<String> labels = new HashSet<>();
+        for (int id : ids) {
+            labels.add(text(game, id));
+        }
+        // Requires four distinct labels, so the console label cannot appear twice.
+        assertEquals(where + " " + labels, 4, labels.size());
+        String offered = null;
+        for (String label : labels) {
+            // Keeps the label that equals the expected name ignoring case; the next assert fails
+            // when no such label is offered.
+            offered = label.equalsIgnoreCase(console) ? label : offered;
+        }
+        assertNotNull(where + " " + labels, offered);
+        return offered;
+    }
+
     @Test
     public void arcadeConsolePlaysTwentyQuestionsToItsScore() throws Exception {
         ArcadeConsole game = open(ArcadeConsole.class);
@@ -260,23 +281,22 @@
             onlyGame(c[0] + "_jeu_2000");
             for (Class<? extends Activity> mode : modes) {
                 Activity game = open(mode);
-                Set<String> labels = new HashSet<>();
-                for (int id : SOLO) {
-                    labels.add(text(game, id));
-                }
-                // Requires four distinct labels, so the console label cannot appear twice.
-                assertEquals(mode.getSimpleName() + " " + labels, 4, labels.size());
-                String offered = null;
-                for (String label : labels) {
-                    // Keeps the label that equals the expected name ignoring case; the next assert
-                    // fails when no such label is offered.
-                    offered = label.equalsIgnoreCase(c[1]) ? label : offered;
-                }
-                assertNotNull(mode.getSimpleName() + " " + labels, offered);
+                String offered = offered(game, SOLO, c[1], mode.getSimpleName());
                 answer(game, SOLO, offered, true);
                 // Tapping that label must count as right in every mode.
                 assertEquals(mode.getSimpleName() + " " + c[0], "Score 1/1", text(game, R.id.score));
             }
+            // Each versus player is offered the console among their own buttons, and tapping it
+            // is a hit on the other player's bar. Player one's first hit takes 40.
+            VersusConsole versus = open(VersusConsole.class);
+            tap(versus, R.id.imagej1);
+            answer(versus, J1, offered(versus, J1, c[1], "VersusConsole j1"), true);
+            assertEquals("VersusConsole j1 " + c[0], 60, life(versus, R.id.progressBarj2));
+            // Player two is checked on a fresh screen, so player one's hit cannot close the round.
+            versus = open(VersusConsole.class);
+            tap(versus, R.id.imagej2);
+            answer(versus, J2, offered(versus, J2, c[1], "VersusConsole j2"), true);
+            assertTrue("VersusConsole j2 " + c[0], life(versus, R.id.progressBarj1) < 100);
         }
     }
 
